The info text at the top of the import error page is always 40 pixels high and has no scroll bar. When a message is long, or the wizard is narrow and the text wraps onto more lines, the end of the message is cut off and nothing shows that there is more to read. The area should fit its message: 40 pixels for short texts as today, taller when the message needs it, up to 120 pixels, and with a scroll bar only beyond that. It should also adapt when the text changes or the page is resized. Subclasses should not have to change.

The info text is created with the styles MULTI, WRAP and READ_ONLY, and its layout data carries a height hint of 40. The text therefore wraps at whatever width the page gives it, but the area it wraps into never changes. Once the wrapped lines need more than 40 pixels, the rest falls below the lower edge. Without a vertical scroll bar, the user gets no sign that a sentence has been cut.

This matters because the messages are not short fixed labels. The XSD and WSDL importers' pages build theirs with NLS.bind, so the text probably contains something like a file name, and its length depends on what is being imported. Translated text is often longer too. This is the one place on the page that tells the user what the listed errors mean, so losing its last line is a real loss.

The needed height depends on two things: the message and the width at which it wraps. A correct solution has to follow both. Raising the constant would only move the point where the text gets cut, and it would waste space above the diagnostics table for every short message.

Dropping the height hint and letting the layout ask the widget for its preferred height is the tempting alternative. It gives no lower limit, so pages with one line of text would look different from today, and no upper limit, so a very long message could take most of the page from the errors. I want both limits, so I keep the hint and calculate it, with 40 as the least height and 120 as the greatest.

Past 120 pixels the text still has to be reachable, so the widget gets the V_SCROLL style. That style alone would put a bar beside every short message on some platforms, so I show the bar only when the needed height is above the maximum. I reserve its width when measuring even while it is hidden. This can overestimate the wrapping slightly, but the measurement then does not depend on whether the bar is showing, and the height cannot flip back and forth.

For the measurement I take the widget's current width, subtract its trim, and ask computeSize for the height at that wrap width. computeSize returns a size that includes the trim, while a height hint is passed to the widget as a content height, so I subtract the trim height as well. Otherwise the trim would be counted twice.

As for when to measure, setInfoMsgText is the obvious hook, but it is not enough. The field fInfoMsgText is protected, so a subclass can set the text directly, and a modify listener covers both routes. Timing is the other reason: createControl fills the page through showErrorMessages, and several importers call setInfoMsgText while showing errors, so the first text probably arrives before the widget has any width. In that case the method returns early, and the resize listener does the work when the first real width comes in.

The resize event needs care. It can fire while the parent is in the middle of placing its children, with their positions already worked out. Calling layout on the parent from there would place everything correctly for a moment, and then the outer pass would carry on with its old numbers and could put the table over the taller text. So I only store the new hint in the listener and queue the layout with asyncExec. The queued code checks that the text has not been disposed, because the wizard may close in between.

The queued layout changes the text's height, which fires another resize event. The width is the same, so the calculated height equals the stored hint and the method returns without queuing anything. That comparison is what ends the cycle, and it also keeps short messages from causing any extra layout.

Take a message that needs 90 pixels at the current width. At present the hint is 40, so the last 50 pixels of text are hidden. With the new calculation, the minimum of 90 and 120 is 90, which is above 40, so the hint becomes 90 and the whole text shows without a bar. A message that needs 200 pixels gets a hint of 120 and a visible scroll bar. One that needs 28 pixels keeps the hint of 40, with the bar hidden. If the user widens the wizard so that the 90-pixel message needs only 60, the area shrinks to 60.

The signature of setInfoMsgText and the type of fInfoMsgText stay as they are, so the importer pages compile and behave as before apart from the fitted height. One of them, the IDL page, extends createControl after calling the inherited version. If it sets its own height hint on the info text, the calculation would replace it, and that still has to be checked. I also expect the table to give up the space the info text gains, which is worth confirming in a small wizard. The comment calling the 40 pixels a set size becomes false, so I reword it and mention the fitting in the class comment and in the setInfoMsgText description.

A test should open a concrete page in a shell of fixed width, run the pending display events, and check the hint for a short, a medium and a very long message, including whether the bar is visible. It should then replace the long message with a short one and expect 40 again, and narrow the shell with a medium message and expect the height to grow. A last case should set the text through the field instead of the setter. Font metrics differ between platforms, so the checks should compare against the limits and against each other rather than against exact heights in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the error list held by an ImportOptions object in a diagnostics table on a wizard page,
- * under a read-only info text that subclasses fill in. createControl builds the widgets, marks the
+ * under a read-only info text that subclasses fill in. The info text area fits its height to the
+ * message within limits and scrolls beyond them. createControl builds the widgets, marks the
  * page incomplete and then fills the table through showErrorMessages. Both that call and the table
  * read the options, so options must be set, via the constructor or setImportOptions, before the
  * page control is created.
@@ -14,6 +15,11 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,6 +29,13 @@
     public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     public static final String PLUGIN_ID = "com.ibm.etools.msg.importer";
+
+    /*
+     * least and greatest height of the info text area, in pixels
+     */
+    private static final int INFO_MSG_MIN_HEIGHT = 40;
+
+    private static final int INFO_MSG_MAX_HEIGHT = 120;
 
     protected Text fInfoMsgText;
 
@@ -64,16 +77,27 @@
         Composite control = getWidgetFactory().createComposite(parent, 1);
 
         // give user some info about what he/she needs to do in this dialog
-        fInfoMsgText = new Text(control, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        fInfoMsgText = new Text(control, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
         fInfoMsgText.setVisible(true);
         GridData data = new GridData();
         data.grabExcessHorizontalSpace = true;
-        // The fixed 40-pixel height hint keeps the info area a set size, while the fill alignment
-        // stretches it across the page width.
-        data.heightHint = 40;
+        // The height hint is only a start value that updateInfoMsgHeight fits to the message, while
+        // the fill alignment stretches the info area across the page width.
+        data.heightHint = INFO_MSG_MIN_HEIGHT;
         data.horizontalAlignment = GridData.FILL;
         data.verticalAlignment = GridData.FILL;
         fInfoMsgText.setLayoutData(data);
+        // The needed height depends on the message and on the width it wraps at, so follow both.
+        fInfoMsgText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateInfoMsgHeight();
+            }
+        });
+        fInfoMsgText.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent e) {
+                updateInfoMsgHeight();
+            }
+        });
 
         Label separator;
         separator = new Label(control, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -100,9 +124,41 @@
     }
     
     /**
-     * Usable only after createControl, which creates fInfoMsgText.
+     * Usable only after createControl, which creates fInfoMsgText. The info area fits its height to
+     * the new text.
      */
     protected void setInfoMsgText(String text) {
         fInfoMsgText.setText(text);
     }
+
+    /**
+     * Fits the info area to its message, between the least and the greatest height. Only a message
+     * that needs more than the greatest height gets a scroll bar.
+     */
+    private void updateInfoMsgHeight() {
+        Rectangle trim = fInfoMsgText.computeTrim(0, 0, 0, 0);
+        int wrapWidth = fInfoMsgText.getSize().x - trim.width;
+        if (wrapWidth <= 0) {
+            // Not laid out yet; the first resize brings the width.
+            return;
+        }
+        int needed = fInfoMsgText.computeSize(wrapWidth, SWT.DEFAULT).y - trim.height;
+        fInfoMsgText.getVerticalBar().setVisible(needed > INFO_MSG_MAX_HEIGHT);
+
+        int height = Math.max(INFO_MSG_MIN_HEIGHT, Math.min(needed, INFO_MSG_MAX_HEIGHT));
+        GridData data = (GridData) fInfoMsgText.getLayoutData();
+        if (data.heightHint == height) {
+            return;
+        }
+        data.heightHint = height;
+        // A resize can arrive while the parent is still placing its children, and a nested layout
+        // would be overwritten with old positions, so lay out again once that has finished.
+        fInfoMsgText.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!fInfoMsgText.isDisposed()) {
+                    fInfoMsgText.getParent().layout();
+                }
+            }
+        });
+    }
 }
